Pasting a long text into the name or description field of the group form does far more work than the result needs. The text is cut back one character at a time, every cut sets the whole check off again inside the previous one, and each check encodes the text to bytes. Even plain typing pays for that encoding on every keystroke. This runs on the UI thread, so long pastes can stall the screen. Trimming should cost about the same however long the paste is, and leave exactly the text that is left today, with the same 30-byte and 240-byte limits.

Both `afterTextChanged` bodies have the same shape. If the text is longer than the limit in characters, the last character is deleted; then the text is turned into a string and a byte array, and while that array is longer than the limit, one more character goes and the encoding is repeated. The name uses 30 and the description 240. The result is right, but the route to it is expensive, and it runs on the UI thread after every change to the field.

The larger cost is not the loop itself. The existing comment says it plainly: each delete fires the watcher again on the shorter text. So a delete does not simply return to the loop. It enters a fresh `afterTextChanged`, which deletes one character, which enters another, and so on until the text fits. The work is a chain of nested calls as deep as the number of surplus characters, and every link is a full text change that the field has to process, probably including layout work.

Take 300 ASCII letters pasted into an empty name field. The first call sees 300 characters, deletes one, and is re-entered with 299; that goes on down to 30. That is 270 single-character deletes nested 270 deep, and on the way back out each level encodes the remaining text once to find that its loop has nothing to do. A paste of many thousands of characters nests correspondingly deeper, and at some size it could probably exhaust the stack, though I have not measured where.

The smaller cost falls on ordinary typing. When the text already fits, every keystroke still builds a string and a byte array just to read the array's length. For a description near 240 bytes that is two short-lived allocations per key, for a number that can be counted directly from the characters.

What the code really wants is one number: how many leading characters fit in the byte limit. Once that is known, a single `delete` from that position to the end does the job. The watcher still fires once more because of that delete, but it then finds a text that fits and does nothing. So I put the counting in `byteLimitedLength`, the single cut in `trimToByteLimit`, and let both watchers call the latter with their own limit.

The counter walks from the start and returns as soon as the running total passes the limit. Every character counts for at least one byte, so it looks at no more than 31 characters for a name and 241 for a description, whatever the length of the paste. With the 300 letters above, the total reaches 31 at index 30, the method returns 30, and `delete(30, 300)` removes the rest in one go. The re-entered call counts 30 bytes over 30 characters and returns the full length, so nothing more is deleted.

The example in the present comment comes out the same. Eleven Chinese characters take 33 bytes; today one delete leaves 10 characters and 30 bytes, after three encodings across two calls. With the counter, the eleventh character brings the total to 33 at index 10, the method returns 10, and the single cut leaves the same 10 characters. The separate check on character count can go, since a text with more characters than the limit always has more bytes than the limit too.

Characters outside the basic plane need care, because today's code removes one UTF-16 unit at a time and can stop in the middle of a pair. Take 28 letters followed by an emoji: 30 units and 32 bytes. Deleting the second half leaves an unpaired half, which `getBytes` encodes as a single question mark byte, so the total is 29 and trimming stops there. That leftover half is not pretty, but changing it would change what the field holds, and this work is about cost. I therefore count the first half as one byte and a matching second half as three more. The total goes to 29 and then 32, the method returns 29, and the outcome is identical.

The counting assumes UTF-8, whereas `getBytes()` without an argument uses the platform default. On Android that default is UTF-8, and the present comment already relies on it. Asking for the charset explicitly inside the old loop would make the assumption visible but keep both the allocations and the nesting, so it solves nothing here.

I considered two lighter remedies. Keeping the loop and guarding it with a flag against re-entry would remove the nesting, but would still make one text change and one encoding per surplus character. An `InputFilter` with a byte limit would stop the surplus before it enters the field, but it acts on the inserted text at the cursor, whereas today the tail of the whole text is cut. Pasting into the middle of a name would then give a different result. Trimming afterwards, once, keeps the present behaviour.

`checkTitle` measures the same 30-byte limit with its own `getBytes()` call. It is hardly a hot path, but leaving it with a second way of measuring would let the two drift apart. It now asks whether the fitting length is shorter than the text, which holds in exactly the cases where the byte count exceeds 30. The two limits become `TITLE_MAX_BYTES` and `SUBTITLE_MAX_BYTES`, so the name watcher and the check share one value. Both callers I know of, one opening the form with no group and one with an existing group, pass the same arguments as before.

A test should compare the kept length with the old one-at-a-time trimming over mixed input: empty text, exactly 30 bytes, 31 letters, two-byte accented letters, Chinese text, an emoji that straddles the limit, and unpaired halves in either order. It should also count the changes an editable goes through for a long paste and require exactly one delete, because that is the property that would silently disappear if someone brought the loop back.

@@ -71,6 +71,15 @@
  * pick callback, so every asynchronous result lands on this instance.
  */
 public class CreateImGroupActivity extends BaseActivity implements View.OnClickListener, ResponseCallback<ResultBase>, ImagePicker.ImagePickCallback {
+    /**
+     * Longest group name, in UTF-8 bytes; shared by the name watcher and checkTitle.
+     */
+    private static final int TITLE_MAX_BYTES = 30;
+    /**
+     * Longest group description, in UTF-8 bytes.
+     */
+    private static final int SUBTITLE_MAX_BYTES = 240;
+
     @BindView(R.id.topBar)
     TopBar topBar;
 
@@ -164,20 +173,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A paste can push the text far past 30 characters; this cut removes only one, and
-                // the byte loop below removes the rest.
-                if (s.length() > 30)// 判断长度，如果过长删除最后一个字符
-                {
-                    s.delete(s.length() - 1, s.length());
-                }
-                // Limits bytes rather than characters: with UTF-8, the Android default, 11 Chinese
-                // characters take 33 bytes, so the loop removes one and leaves 10 characters and
-                // 30 bytes. Each delete also fires this watcher again on the shorter text.
-                int length = s.toString().getBytes().length;
-                while (length > 30) {
-                    s.delete(s.length() - 1, s.length());
-                    length = s.toString().getBytes().length;
-                }
+                // Limits bytes rather than characters: 11 Chinese characters take 33 bytes, so one
+                // is cut and 10 characters with 30 bytes remain.
+                trimToByteLimit(s, TITLE_MAX_BYTES);
             }
         };
 
@@ -197,15 +195,7 @@
             public void afterTextChanged(Editable s) {
                 // Same trimming as the name field, with a 240-byte limit; submit itself only
                 // checks that the description is not empty.
-                if (s.length() > 240)// 判断长度，如果过长删除最后一个字符
-                {
-                    s.delete(s.length() - 1, s.length());
-                }
-                int length = s.toString().getBytes().length;
-                while (length > 240) {
-                    s.delete(s.length() - 1, s.length());
-                    length = s.toString().getBytes().length;
-                }
+                trimToByteLimit(s, SUBTITLE_MAX_BYTES);
             }
         };
         et_title.addTextChangedListener(titleTextWather);
@@ -286,6 +276,17 @@
 
     }
 
+    /**
+     * Cuts everything past the byte limit off the end of the text in a single delete. That delete
+     * fires the text watchers once more, and the second run finds a text that fits.
+     */
+    private static void trimToByteLimit(Editable text, int maxBytes) {
+        int keep = byteLimitedLength(text, maxBytes);
+        if (keep < text.length()) {
+            text.delete(keep, text.length());
+        }
+    }
+
     private void submit() {
         String title = et_title.getText().toString();
         String subTitle = et_subTitle.getText().toString();
@@ -386,6 +387,36 @@
     };
 
     /**
+     * Returns how many leading chars of the text fit into maxBytes bytes of UTF-8, or the full
+     * length when all of it fits. Counts without encoding and stops at the first char too many, so
+     * the cost depends on the limit and not on the length of the text.
+     */
+    private static int byteLimitedLength(CharSequence text, int maxBytes) {
+        int length = text.length();
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 3;
+            } else if (Character.isLowSurrogate(c) && i > 0 && Character.isHighSurrogate(text.charAt(i - 1))) {
+                // Completes a pair: 4 bytes together, 1 of them counted with the first half.
+                bytes += 3;
+            } else {
+                // An unpaired half is encoded by getBytes as a single '?'.
+                bytes += 1;
+            }
+            if (bytes > maxBytes) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Rechecks the 30-byte limit that the name watcher enforces while typing, and returns false
      * after a toast so submit stops.
      */
@@ -394,7 +425,7 @@
             ToastHelper.show(StringDecrypter.decrypt(""));
             return false;
         }
-        if (txt.getBytes().length > 30) {
+        if (byteLimitedLength(txt, TITLE_MAX_BYTES) < txt.length()) {
             ToastHelper.show(StringDecrypter.decrypt(""));
             return false;
         }
